When loading the new gift wall fails, the screen is told nothing: it just keeps whatever it had, with no way to show a reason. Let observers learn why the latest load failed, including when offline, and have that cleared once a load succeeds. Gift data delivery must stay as it is.

getUserGiftWallNew takes no sourceMark, so giftNewEntity is its only outlet, and that is posted only on RESP_OK_CODE. A null response and any other code are already routed to onFailure, the first with "网络异常", the second with the server's message. But the onFailure body is empty, so the reason is dropped there, and onNoNetWork only calls super. A user whose first load fails probably faces a blank wall with no explanation.

The cheapest signal would be posting null to giftNewEntity, but GiftWallFragment observes that field, and a null on every failure would be a new value its observer may not handle; it would also wipe gifts already loaded. A sourceMark parameter would change the signature for existing callers. So I prefer a second LiveData beside giftNewEntity, a String carrying the failure text, which suits a method that already reports through a field.

LiveData keeps its last value, so an old error would be redelivered to a recreated screen even after a good reload. I therefore post null to it on success, which makes null mean that the latest finished load did not fail. That meaning breaks if the server sends a failing code with no message, so onFailure replaces an empty or null error with "网络异常", the text the null response already uses. The offline path goes through the same onFailure. If super.onNoNetWork also ends up there, the same text is merely posted twice; whether it shows a toast of its own still has to be checked before a screen displays this one too.

With a failing code 500 and message "timeout", nothing is posted today; afterwards observers get "timeout" and giftNewEntity is untouched. With code 500 and a null message they get "网络异常". A test should pin both, the offline case, and a failure followed by a success, which should end with the error at null and the gifts delivered. The comments saying the result lands only in giftNewEntity and that the body is empty have to change as well.

@@ -51,6 +51,12 @@
     public MutableLiveData<UserGiftWallNewEntity> giftNewEntity = new MutableLiveData<>();
 
     /**
+     * Why the latest getUserGiftWallNew load failed, never empty; null once a load succeeds, so
+     * observers must accept null.
+     */
+    public MutableLiveData<String> giftNewError = new MutableLiveData<>();
+
+    /**
      * Only a 200 code posts, and then only the UserInfoBean; any other code posts nothing, while a
      * failure posts null through postData rather than absPostData.
      */
@@ -494,25 +500,27 @@
     }
 
     public void getUserGiftWallNew(String uid) {
-        // The second argument is fixed at 0, and no sourceMark is taken: the result lands only in
-        // giftNewEntity.
+        // The second argument is fixed at 0, and no sourceMark is taken: the data lands in
+        // giftNewEntity and the reason for a failure in giftNewError.
         addDisposable(apiService.getUserGiftWallNew(uid, 0).compose(RxSchedulers.<BaseResponse<UserGiftWallNewEntity>>io_main())
                 .subscribeWith(new RxSubscriber<BaseResponse<UserGiftWallNewEntity>>() {
                     @Override
                     protected void onNoNetWork() {
                         super.onNoNetWork();
+                        onFailure("网络异常", 0);
                     }
 
                     @Override
                     public void onSuccess(BaseResponse<UserGiftWallNewEntity> response) {
-                        // A null response and any non-200 code are both passed to onFailure, whose
-                        // body is empty, so giftNewEntity keeps its previous value in those cases.
+                        // A null response and any non-200 code are both passed to onFailure, which
+                        // posts only giftNewError, so giftNewEntity keeps its previous value.
                         if (response == null) {
                             onFailure("网络异常", 0);
                             return;
                         }
                         if (response.getCode() == HttpConstants.RESP_OK_CODE) {
                             giftNewEntity.postValue(response.getData());
+                            giftNewError.postValue(null);
                         } else {
                             onFailure(response.getMessage(), response.getCode());
                         }
@@ -520,8 +528,8 @@
 
                     @Override
                     public void onFailure(String error, int errCode) {
-
-
+                        // Null means success here, so an empty message gets a fixed text.
+                        giftNewError.postValue(TextUtils.isEmpty(error) ? "网络异常" : error);
                     }
                 }));
     }
